The status button on a user row is hard to diagnose from the device log. A click with no item bound is dropped silently. A click can also act on a watching state different from the one the button was drawn for, and nothing records it. A `search_query` property that is not a String disappears from the click event without a trace.

Please make these cases show up as warnings, and make the routine bind, click and recycle steps traceable on demand. Search text must stay out of the log, and what the row shows, opens and tracks must not change.

The status button has one handler, `onStatusClick`, and the present code gives no account of what that handler decides. It starts with `val item = item ?: return`, then branches on `item.isWatching`: a watched user goes to `startForUpdate`, and any other user takes the path that records `feed_choose_user_click`. If somebody says that the button did nothing, or opened the wrong screen, the log offers nothing to start from.

Three situations deserve attention because they are both silent and unexpected. The first is the early return. A tap on a row with no bound item looks to the user like a dead button, and it leaves no sign that the handler ran at all. I keep the return as it is and put a warning in front of it, carrying the position given to the last bind, which is null if no bind has happened.

The second is more particular to this holder. `bindItem` chooses the look of the button from `newItem.isWatching` at bind time, while `onStatusClick` reads `item.isWatching` at click time. If the flag on the item changes in between without a rebind, the button still shows the old state and the click follows the new one. Whether other code changes the flag on a bound user still has to be checked, but the two reads are separate, so the gap is possible. To detect it I need to remember what the button was drawn for, so I add `drawnAsWatching`, set in `bindItem` and compared in the handler.

The third is the search query. `item.eventProperties()["search_query"] as? String` yields null both when the property is absent and when it holds some other type. Absence is normal for a row that does not come from a search. A value of the wrong type is probably a mistake by whoever filled the properties, and today the two look identical in the resulting event. I read the value into a local first, warn only when it is non-null and not a String, and leave the `let` that assigns `searchQuery` doing what it does now.

Two examples make the difference concrete. Suppose a row is bound at position 3 with `isWatching` false, so the button reads "选择", and the flag then becomes true without a rebind. A tap calls `startForUpdate` under the present lines and says nothing. Under the new lines it still calls `startForUpdate`, and a warning reports drawn isWatching=false, item isWatching=true and last bind position=3. Next, suppose `search_query` holds the Int 42. Today the event goes out without a query and without comment. Afterwards the event is the same, and a warning says that a String was expected and that `java.lang.Integer` was found.

I considered making the click follow the drawn state, or redrawing the button when the two disagree. Either would change which screen opens or what the row shows, and I do not yet know whether the mismatch ever occurs. Recording it first is the smaller step, and the warning supplies the evidence for deciding on a fix later. The same reasoning applies to converting a non-String query with `toString()`: it would alter what the event carries, so I only report the type.

Routine steps are a different matter. Rows are bound and recycled constantly while a list scrolls, so an unconditional line for each would bury the warnings and build strings for nothing. I route these through a small inline helper, `logDetail`, which checks `Log.isLoggable` for the debug level before it evaluates the message. That level is off by default and can be turned on for one tag on a device. The tag `UserItemViewHolder` has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

I also have to decide what may be written. The query is text that a person typed, so it never reaches the log, and the warning names only the class of the value. User ids help to match a bind with a later click, so they appear, but only in the debug lines that somebody has deliberately enabled. The warnings, which are always on, carry the flags and the bind position instead. That position can be stale once rows move, so every message outside `bindItem` calls it the last bind position.

`onRecycled` keeps its safe call to `trackUserContentClick`. The debug line before it states whether an item is bound, and therefore whether tracking is invoked. I do not clear the remembered state there, because a click arriving before the next bind would then report a mismatch caused by the clearing and not by the data. The constructor stays as it is, which matters because the search result presenter calls it directly and the special watching list passes it as a constructor reference.

A test should pin down that a click with no item warns and opens nothing, that a matching bind and click produce no warning, and that flipping the flag after the bind produces exactly one. For the query, it should cover an absent value, a String and an Int, expecting a warning only for the Int and checking that `searchQuery` is set only for the String. It is also worth asserting that no message contains the query text.

@@ -6,6 +6,7 @@
  */
 package app.user.item
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.collections.FeedHost
@@ -44,6 +45,13 @@
     private val statusView: TextView
         get() = binding.titleView
 
+    /**
+     * The watching state the status button was last drawn for, and the position given to that bind.
+     * Both are null before the first bind and serve the logs only.
+     */
+    private var drawnAsWatching: Boolean? = null
+    private var lastBindPosition: Int? = null
+
     override fun initialize() {
         super.initialize()
         // Wired once, not on each bind, because the handler reads whichever item is bound when the
@@ -53,8 +61,24 @@
     }
 
     private fun onStatusClick(it: View) {
-        // Clicks before any item is bound are ignored.
-        val item = item ?: return
+        val item = item
+        if (item == null) {
+            // Clicks before any item is bound are ignored, but leave a trace.
+            Log.w(TAG, "status click ignored: no item bound, last bind position=$lastBindPosition")
+            return
+        }
+        if (drawnAsWatching != item.isWatching) {
+            // The click follows the item, so the screen that opens may not match the button.
+            Log.w(
+                TAG,
+                "status click differs from button: drawn isWatching=$drawnAsWatching, " +
+                    "item isWatching=${item.isWatching}, last bind position=$lastBindPosition"
+            )
+        }
+        logDetail {
+            "status click: user=${item.userId()}, isWatching=${item.isWatching}, " +
+                "last bind position=$lastBindPosition"
+        }
         if (item.isWatching) {
             ParticularUserSettingFragment.startForUpdate(itemView.context, item)
         } else {
@@ -64,7 +88,12 @@
                 .contentInfo {
                     contentId = item.userId()
                     contentType = ContentType.USER
-                    (item.eventProperties()["search_query"] as? String)?.let { searchQuery = it }
+                    val rawQuery = item.eventProperties()["search_query"]
+                    if (rawQuery != null && rawQuery !is String) {
+                        // Only the type is logged, never the query itself.
+                        Log.w(TAG, "search_query left out of click event: expected String, got ${rawQuery.javaClass.name}")
+                    }
+                    (rawQuery as? String)?.let { searchQuery = it }
                 }
                 .clickEvent("feed_choose_user_click")
                 .track()
@@ -73,12 +102,20 @@
     }
 
     override fun onRecycled() {
-        // Does nothing when no item is bound.
+        // Tracks nothing when no item is bound; the debug line tells the two cases apart.
+        logDetail {
+            "recycled: user=${item?.userId()}, tracked=${item != null}, last bind position=$lastBindPosition"
+        }
         item?.trackUserContentClick()
     }
 
     override fun bindItem(user: User?, newItem: User, position: Int) {
         super.bindItem(user, newItem, position)
+        drawnAsWatching = newItem.isWatching
+        lastBindPosition = position
+        logDetail {
+            "bind: user=${newItem.userId()}, isWatching=${newItem.isWatching}, position=$position"
+        }
         // Both branches set text, text color and background, so a recycled view never keeps the
         // other state's look.
         if (newItem.isWatching) {
@@ -91,4 +128,18 @@
             ShapeBackgrounds.fillBuilderWithColor(R.color.blue).withMaxShadowRadius().applyTo(statusView)
         }
     }
+
+    /**
+     * Logs a routine step. The message is built only when debug is enabled for the tag, for example
+     * with `adb shell setprop log.tag.UserItemViewHolder DEBUG`.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserItemViewHolder"
+    }
 }
